The sound-settings tests never check that the practise-comment master switch stores its choice, only that it toggles rows. The stored-off launch case checks just one of the three practice rows. Cover the saved value, all three rows at launch, and the choice surviving a relaunch.

In soundScreenLoadsSavesAndShowsRows, the practise-comment master is clicked twice, and the test only checks that the three practice rows go to GONE and back to VISIBLE. The other switches in the same test are checked for what they write: finished and fill-the-blank must store true, and the all-sound switch must store false. The master is checked only for how it looks, so a listener that hides the rows but never writes "pref key practise comment sound" would still pass. The stored-off case in storedSwitchesHideTheirBlocksAtStart then checks only view_sound_S_practise, so a start-up path that forgets the fill-the-blank or speaking row would also pass.

I keep the existing visibility loops and add a stored-value check after each click. After the first click, reading the key with a true default must give false. After the second, reading it with a false default must give true. Each default is the opposite of the expected value, the same trick the all-sound check uses, so the assertion passes only if something was really written. I hold the master as a plain View rather than casting it, because only performClick is needed. At start-up I replace the single-row check with a loop over the same three row ids the click test uses.

The saved value only matters if the next launch reads it, so I add a short test. It launches once, clicks the master off, launches again, and expects all three rows to be GONE. Robolectric probably keeps the application's preferences across both builds inside one test, which is what the existing tests already rely on when they store values before start().

Consider a listener that toggles visibility without saving. After the first click the rows are GONE, and getBoolean with a true default returns true, so the new assertFalse fails, where today the test passes. Now consider a start-up that applies the stored false only to the S row. The FTB row stays VISIBLE, and the loop in the stored-off test fails on it. No existing assertion is dropped or loosened.

@@ -69,12 +69,15 @@
         assertEquals(View.VISIBLE, details.getVisibility());
 
         int[] rows = {R.id.view_sound_FTB_practise, R.id.view_sound_S_practise, R.id.view_sound_Speaking_practise};
-        // The first click on the practise-comment master hides all three practice rows, and the
-        // second click shows them again.
-        activity.findViewById(R.id.switch_all_practise_comment).performClick();
+        // The first click on the practise-comment master hides all three practice rows and stores
+        // false, and the second click shows them again and stores true.
+        View practise = activity.findViewById(R.id.switch_all_practise_comment);
+        practise.performClick();
         for (int row : rows) assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        activity.findViewById(R.id.switch_all_practise_comment).performClick();
+        assertFalse(SharedPreferencesUtils.getBoolean(activity, "pref key practise comment sound", true));
+        practise.performClick();
         for (int row : rows) assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        assertTrue(SharedPreferencesUtils.getBoolean(activity, "pref key practise comment sound", false));
     }
 
     @Test
@@ -86,6 +89,17 @@
         Activity activity = start();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_sound_all)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.view_sound_details_option).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_sound_S_practise).getVisibility());
+        int[] rows = {R.id.view_sound_FTB_practise, R.id.view_sound_S_practise, R.id.view_sound_Speaking_practise};
+        for (int row : rows) assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+    }
+
+    @Test
+    public void practiseCommentChoiceSurvivesRelaunch() {
+        // Turning the master off in one launch must keep all three practice rows hidden in the
+        // next launch.
+        start().findViewById(R.id.switch_all_practise_comment).performClick();
+        Activity relaunched = start();
+        int[] rows = {R.id.view_sound_FTB_practise, R.id.view_sound_S_practise, R.id.view_sound_Speaking_practise};
+        for (int row : rows) assertEquals(View.GONE, relaunched.findViewById(row).getVisibility());
     }
 }
